The deep link dispatcher repeats itself in ways that invite slips. Every recognised action writes its own log literal that restates the case label next to it, and the "WMDeepLink - " prefix is typed out separately for each message. Query handling is done inline with an index loop, a separate null-initialised list and a map filled by hand in the middle of an already deeply nested block. I want the same behaviour, with the same log texts, parameters and calls, expressed so that adding or renaming an action touches one label and the parameter handling reads as one step.

Today, once the scheme check passes, the background task builds a raw `HashMap paramsMap`, declares `paramsList` as null and, only if `uri.getQuery()` is non-null, parses `intent.getDataString()` with `UrlQuerySanitizer` and copies each pair into the map with an index loop. Then it switches on `segments.get(0)`. Each case opens with its own `Logger.logInfo("WMDeepLink - restart_sdk")`, `"WMDeepLink - set_user_attribute"` and so on. The default case and the "not a link for this app key" branch each spell out the prefix too.

The weakness is duplication that can drift. The action name sits twice in every case, once as the label and once inside a log string. If someone renames a case or copies one to add a new action, the log can quietly claim a different action from the one that ran. The prefix is repeated in eight literals. The parameter block mixes three ideas in one place, four levels deep in the Runnable: whether there is a query, how the whole data string is parsed, and how pairs fold into a map. The null sentinel on `paramsList` only makes sense if you read the loop below it.

I plan three things. First, a single `LOG_PREFIX` constant holding "WMDeepLink - ". Second, a local `action` taken from `segments.get(0)` once. The switch runs on it, each recognised case logs through a small `logAction(action)` helper, and the default logs `LOG_PREFIX + "unknown action: " + action`. Third, two static helpers replace the inline parsing. `readParameters(intent, uri)` returns null when `uri.getQuery()` is null and otherwise the parameter list of the whole data string. `toParamsMap(paramsList)` builds the raw `HashMap` from it and leaves it empty for null.

I considered logging once before the switch for every action. That would change behaviour: unknown actions would gain an extra "WMDeepLink - foo" line ahead of "unknown action: foo". Logging inside each recognised case through the helper keeps the exact set and order of messages. I also considered pulling the whole Runnable body into a method and flattening the nested ifs with early returns. That would re-indent nearly every line of the dispatcher for little gain, so I leave the structure and scheme check alone.

The texts stay character for character. `LOG_PREFIX + action` for action "restart_sdk" is "WMDeepLink - restart_sdk", which is what the literal produced. That holds only because every case label matches its old log suffix exactly, and I check all six: restart_sdk, set_user_attribute, set_private_user_attribute, send_goal, trigger_campaign, set_user_id. The default message and the "not a link for this app key: " message keep their wording after the prefix.

Order of evaluation matters for failures. Today the query is parsed before `segments.get(0)` runs. A URI with a query but no path segments therefore parses parameters and then throws `IndexOutOfBoundsException`, which the Runnable's catch logs via `e.getMessage()`. The new lines keep the same sequence: `readParameters` and `toParamsMap` run first, and `String action = segments.get(0)` comes just before the switch. The comment above the switch still describes it correctly. The comment in trigger_campaign, that `paramsList` is null only without a query, also stays true, because `readParameters` returns null in exactly that case.

The map keeps last-wins semantics. Walking the list in order with a for-each and calling `put` for each pair means a repeated name ends with its later value, as the index loop did. I keep the raw `HashMap` type because `ABBI.setUserAttributes` and `SdkCore.sendGoal` are probably declared against it, and changing the generic shape would ripple to them. The explanatory comment that sat inside the old block moves into the helpers, next to the code it explains.

Two examples. Take a link whose scheme passes the check and whose path is /send_goal/signup?plan=pro. Before, paramsList holds one pair, paramsMap is {plan=pro}, the log reads "WMDeepLink - send_goal", and `SdkCore.sendGoal("signup", {plan=pro}, "API")` runs. After, `readParameters` returns the same one-pair list, `toParamsMap` yields {plan=pro}, `logAction("send_goal")` writes the same line, and the same call follows. Now take /trigger_campaign/promo with no query. Before and after, paramsList is null, paramsMap is empty, the log is "WMDeepLink - trigger_campaign", and `ABBI.trigger("promo")` runs.

Callers see nothing new. `handleDeepLink` keeps its signature, and the SDK manager's call with the activity's intent and the test's call with an ACTION_VIEW intent behave as before. The new members are all private static, so nothing outside depends on them.

A test should pin the exact log strings for a recognised and an unknown action, so a later rename cannot drift silently. It should cover a repeated query name resolving to its later value, and a link without a query taking the single-argument trigger path. It should also cover a URI with a query but no path segments, which must still end in the logged error rather than escaping the background task.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class DeepLinkHandler {
+    private static final String LOG_PREFIX = "WMDeepLink - ";
+
     public static void handleDeepLink(final Intent intent) {
         try {
             // The URI is read on the calling thread; the Runnable captures it, together with the
@@ -34,39 +36,33 @@
                                 // key" log.
                                 if (scheme.contains("com.walkme") && scheme.contains(SessionInfo.getAppId())) {
                                     List<String> segments = uri.getPathSegments();
-                                    HashMap paramsMap = new HashMap<>();
-                                    List<UrlQuerySanitizer.ParameterValuePair> paramsList = null;
-                                    if (uri.getQuery() != null) {
-                                        // The whole data string is parsed, and paramsList keeps
-                                        // every pair in order. If a name repeats, the later pair
-                                        // overwrites the earlier one in paramsMap.
-                                        paramsList = new UrlQuerySanitizer(intent.getDataString()).getParameterList();
-                                        for (int i = 0; i < paramsList.size(); i++) {
-                                            paramsMap.put(paramsList.get(i).mParameter, paramsList.get(i).mValue);
-                                        }
-                                    }
+                                    // paramsList keeps every query pair in order and is null when
+                                    // the URI has no query; paramsMap holds the same pairs by name.
+                                    List<UrlQuerySanitizer.ParameterValuePair> paramsList = readParameters(intent, uri);
+                                    HashMap paramsMap = toParamsMap(paramsList);
                                     // A URI with no path segments makes get(0) throw. Actions that
                                     // read a second segment (send_goal, trigger_campaign,
                                     // set_user_id) also throw when it is absent. Both cases end in
                                     // the catch below.
-                                    switch (segments.get(0)) {
+                                    String action = segments.get(0);
+                                    switch (action) {
                                         case "restart_sdk":
-                                            Logger.logInfo("WMDeepLink - restart_sdk");
+                                            logAction(action);
 
                                             SdkCore.restart(true);
                                             break;
                                         case "set_user_attribute":
-                                            Logger.logInfo("WMDeepLink - set_user_attribute");
+                                            logAction(action);
 
                                             ABBI.setUserAttributes(paramsMap);
                                             break;
                                         case "set_private_user_attribute":
-                                            Logger.logInfo("WMDeepLink - set_private_user_attribute");
+                                            logAction(action);
 
                                             ABBI.setPrivateUserAttributes(paramsMap);
                                             break;
                                         case "send_goal":
-                                            Logger.logInfo("WMDeepLink - send_goal");
+                                            logAction(action);
 
                                             // The second path segment is the goal name, and the
                                             // source is fixed to "API"; for example
@@ -75,7 +71,7 @@
                                             SdkCore.sendGoal(segments.get(1), paramsMap, "API");
                                             break;
                                         case "trigger_campaign":
-                                            Logger.logInfo("WMDeepLink - trigger_campaign");
+                                            logAction(action);
                                             String eventKey = segments.get(1);
                                             // paramsList is null only when the URI has no query.
                                             // Otherwise only the first parameter's value is used
@@ -87,15 +83,15 @@
                                             }
                                             break;
                                         case "set_user_id":
-                                            Logger.logInfo("WMDeepLink - set_user_id");
+                                            logAction(action);
                                             ABBI.setUserId(segments.get(1));
                                             break;
                                         default:
-                                            Logger.logInfo("WMDeepLink - unknown action: " + segments.get(0));
+                                            Logger.logInfo(LOG_PREFIX + "unknown action: " + action);
                                             break;
                                     }
                                 } else {
-                                    Logger.logInfo("WMDeepLink - not a link for this app key: " + uri);
+                                    Logger.logInfo(LOG_PREFIX + "not a link for this app key: " + uri);
                                 }
                             }
                         }
@@ -113,4 +109,28 @@
             Logger.logError("Can't initialized deep link " + e);
         }
     }
+
+    // Returns every query pair in order, or null when the URI has no query.
+    private static List<UrlQuerySanitizer.ParameterValuePair> readParameters(Intent intent, Uri uri) {
+        if (uri.getQuery() == null) {
+            return null;
+        }
+        // The whole data string is parsed, not only the query part of the URI.
+        return new UrlQuerySanitizer(intent.getDataString()).getParameterList();
+    }
+
+    // If a name repeats, the later pair overwrites the earlier one in the map.
+    private static HashMap toParamsMap(List<UrlQuerySanitizer.ParameterValuePair> paramsList) {
+        HashMap paramsMap = new HashMap<>();
+        if (paramsList != null) {
+            for (UrlQuerySanitizer.ParameterValuePair pair : paramsList) {
+                paramsMap.put(pair.mParameter, pair.mValue);
+            }
+        }
+        return paramsMap;
+    }
+
+    private static void logAction(String action) {
+        Logger.logInfo(LOG_PREFIX + action);
+    }
 }
